The receiver reacts to every download-complete broadcast on the device, so any unrelated download finishing can pop the installer for the fragment's file, possibly before that file's own download is done. It should be possible to tie the receiver to one specific download.

Today `onReceive` checks only that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, that `fragment.apkFile` is set, and that the archive matches the app's package name and signature. `DownloadManager` sends that action for every download that finishes, not just ours. So if the user downloads anything else while the fragment holds an `apkFile`, the receiver starts parsing that file and may launch the installer. The file might still be partially written at that point, or it might be a leftover from an earlier run. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, which tells us which download finished, and the receiver ignores it.

I want an optional expected download id on the receiver. The constructor signature stays as it is, because the fragment builds the receiver with `new DownloadCompleteReceiver(this)`. A setter fits better than a second constructor. The id is only known after `DownloadManager.enqueue` returns, and the receiver is probably created before that. The default is -1, and any negative value means "accept any download", so existing behaviour is unchanged until the fragment opts in. The id check goes in a small helper that runs before `matchesAppSignature`. Because `&&` short-circuits, a completion for a foreign download never triggers package parsing at all.

Some edge cases matter. A broadcast missing the extra reads as -1 from `getLongExtra`. When an id is expected, that never equals a real (non-negative) id, so the broadcast is ignored. When no id is expected, the helper returns true before reading the extra. The signature comparison is untouched. The inline comment in `onReceive` needs updating to mention the new gate. The fragment still has to call the setter with the id from `enqueue` to benefit, which is a separate step.

Here is an example. With the expected id set to 42, a broadcast carrying id 17 currently goes on to the signature check and may start the installer. Under the new lines it does nothing. A broadcast carrying 42 behaves exactly as today. Tests should cover three cases: id unset with any id, match with 42, and no match with 17 or a missing extra.

@@ -20,14 +20,29 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     final PersonFragment fragment;
+    private long expectedDownloadId = -1L;
     public DownloadCompleteReceiver(PersonFragment fragment) {
         this.fragment = fragment;
     }
+    /**
+     * Restricts the receiver to the download with the given id. A negative id accepts any download.
+     */
+    public void setExpectedDownloadId(long downloadId) {
+        this.expectedDownloadId = downloadId;
+    }
+    private boolean matchesExpectedDownload(Intent intent) {
+        if (expectedDownloadId < 0) {
+            return true;
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == expectedDownloadId;
+    }
     @Override
     public void onReceive(Context context,Intent intent) {
-        // The action check keeps other broadcasts out, and the null check on apkFile stops before
-        // any package parsing when the fragment has no file set.
+        // The action check keeps other broadcasts out, the null check on apkFile stops before
+        // any package parsing when the fragment has no file set, and the download id check skips
+        // completions of other downloads when an expected id is set.
         if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && this.fragment.apkFile != null
+                && matchesExpectedDownload(intent)
                 && matchesAppSignature(context, this.fragment.apkFile)) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(this.fragment.apkFile),"application/vnd.android.package-archive");
